Animated sprites always start over after their last frame, so a one-shot effect such as a hit flash or an explosion cannot be shown. It should be possible to have an animation play through once and stay on its last frame, and for the screen to tell when it has got there.

Right now `AnimatedSprite.update` counts ticks and, every `delay` ticks, moves to `(frame+1)%frames.length`. The modulo is the only behaviour on offer, so every animation wraps. Take the radar sprite that `GameScreen` builds with `FrameRange(5, 10)` and a delay of 7. That is six frames, indices 0 to 5. Ticks 7, 14, 21, 28 and 35 bring it to frame 5, and tick 42 wraps it back to frame 0. That suits a radar sweep but not an effect meant to run once. A caller could only fake it by watching `frame` from outside and hiding the sprite at the right moment, which means knowing the frame count and the timing.

I want the choice inside the sprite. I will add a public `looping` field that defaults to true. I will also add a constructor overload that takes it as one more argument, and the existing six-argument constructor will delegate to the new one with `true`. Every present caller keeps the same signature and the same wrapping behaviour. When `looping` is false, `update` moves forward only while `frame` is below `frames.length-1`. With the radar example, tick 42 then leaves the frame at 5 rather than 0, and it stays there. Since the field is public, a screen can switch looping on or off later, which fits how `visible`, `x` and `y` are already handled on sprites.

A screen also needs to know when a one-shot animation is done, for example to hide it or remove it. I will add `isFinished`, which is true only when the sprite does not loop and shows its last frame. A looping sprite never counts as finished, because it has no end. A single-frame sprite that does not loop is finished right away, since frame 0 is already the last, and that is consistent. The `ticks` counter keeps growing as before, and `paint` is untouched.

A test should pin down three things: the default constructor still wraps from the last frame to 0, a non-looping sprite stops on `frames.length-1` after enough updates, and `isFinished` turns true exactly then. The class comment needs one more line so that it does not claim that frames always repeat.

@@ -104,21 +104,37 @@
     }
 
     //Frames shown in turn, each for delay ticks, inside a square of the given size
+    //Unless looping is off, the frames start over after the last one
     public static final class AnimatedSprite extends ImageSprite{
         public int size;
         public int delay;
+        public boolean looping = true;
         int ticks = 0;
 
         public AnimatedSprite(String folder, int x, int y, int size, int delay, FrameRange range){
+            this(folder, x, y, size, delay, range, true);
+        }
+
+        public AnimatedSprite(String folder, int x, int y, int size, int delay, FrameRange range, boolean looping){
             super(folder, x, y, Graphics.TOP|Graphics.LEFT, range);
             this.size = size;
             this.delay = delay;
+            this.looping = looping;
+        }
+
+        //Whether a sprite that does not loop shows its last frame
+        public final boolean isFinished(){
+            return !looping && frame==frames.length-1;
         }
 
         public final void update(){
             ticks++;
             if (ticks%delay==0){
-                frame = (frame+1)%frames.length;
+                if (looping){
+                    frame = (frame+1)%frames.length;
+                }else if (frame<frames.length-1){
+                    frame++;
+                }
             }
         }
 
